While picking photos, the running selection is fragile. If the screen rotates or the activity is recreated for any other reason, every photo already tapped is silently forgotten, and the counter falls back to zero. A wrong tap cannot be undone either. The only way out is to back out and start the whole pick again, which is tedious when a collage needs several photos. The selection should survive recreation. Tapping the counter should take back the last pick, and a long press should clear the picks. What is returned to callers must not change.

Today the activity keeps the picks in `mSelectedImages`, a plain field that starts as a fresh empty `ArrayList` on every instance. `onCreate` reads `imageCount` from the intent, calls `showCount()`, wires the back and Done buttons, and adds the album fragment only when `savedInstanceState` is null. The comment there says a recreated activity gets its fragments back from the saved state, and that is true. Nothing does the same for the picks. After a rotation the album list or the open album comes back, but `mSelectedImages` is empty again and the counter reads zero.

Take an example with `imageCount` 3. The user taps A and B, so the counter shows 2 against 3, and then the device rotates. Under the present lines the new instance starts from an empty list. Tapping C, D and E returns [C, D, E], and A and B are gone without any sign. Under the new lines the list is written into the outgoing state and read back in `onCreate`. The new instance starts from [A, B], the counter shows 2 against 3 again, and tapping C returns [A, B, C].

Saving goes in `onSaveInstanceState`, using `putStringArrayList` under a key of its own. I use a new private constant for that key. I deliberately do not reuse "selectedImages": that string is the result extra, and keeping the saved-state key apart avoids any suggestion that one depends on the other. Restoring happens in `onCreate` right after `mImageCount` is read and before `showCount()`, so the first label drawn is already correct. `getStringArrayList` may return null if the key is missing. In that case the empty list from the field initialiser stays. Restoring into the same `savedInstanceState != null` situation that already decides the fragment question keeps the two halves of recreation consistent.

I considered keeping the picks in the fragment, or in a retained fragment, instead. The list belongs to the activity, though: `onSelectImage` is the activity's callback and `returnSelected` reads the field directly. A Bundle entry is the smallest thing that survives both configuration changes and process death. A list of path strings is small enough for it.

The second half is correcting picks. The only view that already reflects the selection is `binding.tvCount`, so it is the natural handle. A tap takes back the most recent pick, matching the "order tapped" promise in the class comment. A long press clears everything. I add no new buttons or strings, because this class can reach only what the layout and resources already give it. The undo lives in a small private method that removes the last element and calls `showCount()`. On an empty list it does nothing.

The long-press listener returns false when there is nothing to clear. The event is then not consumed and behaves as if no long-press handling were there. When it does clear, it refreshes the counter and returns true. Neither gesture can reach the automatic return, because that only fires from `onSelectImage` when the size equals `mImageCount`, and both gestures shrink the list.

Here is an example with undo, with `imageCount` 2. The user taps A, then B by mistake. Under the present lines, B completes the count and the activity returns [A, B] at once. The mis-tap can only be undone if it happens before the count is reached. With a count of 3 and picks A and B, the only recovery today is backing out, which cancels everything. Under the new lines, with a count of 3, the user taps A and B, then taps the counter. The list is [A], and tapping C and D returns [A, C, D].

Several things stay the same. The result extra is still "selectedImages", filled by `returnSelected` exactly as before. `imageCount` still defaults to 1. Done still shows the `select_photo_first` toast on an empty list. `onBackPressed` is untouched, so leaving an album first and then cancelling works as it does now. The callers that build the intent, with or without `imageCount`, get the same result list. The existing test that calls `onBackPressed` is unaffected. I update the class comment to mention the counter gestures and that picks survive recreation, so it stays an accurate summary of the contract.

There is one thing I still have to check. The gallery adapter probably draws no per-photo mark for what is selected, since the activity only receives paths through `OnSelectImageListener` and never calls back into it. If the adapter does keep its own marks, an undo here would leave a stale mark there. That would need a follow-up on the adapter side, not in this class.

A test should pin down the following. After two picks with a count of 3, saving state and recreating keeps both paths and the counter text. A tap on the counter after picks A and B, followed by picking C, leaves [A, C]. A long press empties the list. A tap on the counter with nothing picked changes nothing. Reaching the count after an undo still returns the remaining paths in tap order under "selectedImages" with `RESULT_OK`.

@@ -17,9 +17,11 @@
 /**
  * Picks up to "imageCount" photos (default 1) from the albums and returns their paths, in the
  * order tapped, as "selectedImages". It returns by itself once the count is reached; Done returns
- * fewer. Back leaves an album first, then cancels.
+ * fewer. Back leaves an album first, then cancels. Tapping the count takes back the last pick and a
+ * long press on it clears all picks. The picks survive the activity being recreated.
  */
 public class SelectPhotoActivity extends BaseFragmentActivity implements AdapterCustomGalleryImage.OnSelectImageListener {
+    private static final String STATE_SELECTED_IMAGES = "selectedImagesState";
     private ActivitySelectPhotoBinding binding;
     private ArrayList<String> mSelectedImages = new ArrayList<>();
     private int mImageCount;
@@ -29,7 +31,30 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_select_photo);
         mImageCount = getIntent().getIntExtra("imageCount", 1);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+            if (saved != null) {
+                mSelectedImages = saved;
+            }
+        }
         showCount();
+        binding.tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeLastSelected();
+            }
+        });
+        binding.tvCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectedImages.isEmpty()) {
+                    return false;
+                }
+                mSelectedImages.clear();
+                showCount();
+                return true;
+            }
+        });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +75,12 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(R.id.frame_container, new GalleryAlbumFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, mSelectedImages);
     }
 
     @Override
@@ -82,6 +113,17 @@
         binding.tvCount.setText(getString(R.string.selected_count, mSelectedImages.size(), mImageCount));
     }
 
+    /**
+     * Takes back the most recent pick, so a mis-tap does not force the user to cancel and start over.
+     */
+    private void removeLastSelected() {
+        if (mSelectedImages.isEmpty()) {
+            return;
+        }
+        mSelectedImages.remove(mSelectedImages.size() - 1);
+        showCount();
+    }
+
     private void returnSelected() {
         Intent data = new Intent();
         data.putStringArrayListExtra("selectedImages", mSelectedImages);
